Courses can only be browsed list by list today: there is no way to find one by its title. We want a title search across all course lists, ignoring letter case and accepting several words separated by spaces. A course that sits in more than one list should turn up only once in the results, and a blank search should give every course. The existing lists and their entries must stay as they are.

ImageData holds a picture, a title, a text and a bid, and the class has no behaviour of its own. The courses sit in separate top-level lists such as hotCourse, and nothing here looks across those lists. A screen that wants courses about oil painting would have to know every list, join them and write its own title comparison. The comment above hotCourse adds a trap: hotCourse and gaoCourse both hold BV1Yi4y177mc, so simply joining the lists shows that course twice.

I split the work in two. ImageData gets a matches function that answers whether one title fits a keyword, and a top-level searchCourses applies it to all the lists. The rule for one title belongs with the title, and it stays usable if a screen later wants to narrow down a single list. I match on title only, because the class comment says that no course fills text.

The keyword is split into words, and every word has to occur in the title. For "油画 教程", a plain contains call with the whole keyword would reject "油画风景教程", because that title has no space and has other characters between the two words. With the split, "油画风景教程" and "油画人物肖像教程" both match, while "古典油画—技法" does not, because it lacks "教程". I split on the full-width space as well as the ordinary one, since Chinese input methods commonly produce it. Ignoring case matters for titles that contain Latin letters: "ps" should find "PS插画入门".

Duplicates are dropped by bid, because the bid decides which video opens. The order of the two steps matters. Entries that share a bid may have different titles: "PS插画入门" and "素描基础入门" both use BV13N4y1P7QW. If I removed duplicates before filtering, only the first of those titles would be searchable, and "素描基础入门" would find nothing. Filtering first keeps both titles searchable, and a keyword that fits both returns the entry that comes first. Comparing whole ImageData values would not be enough either, because a shared bid with a different title or drawable would still appear twice.

A blank keyword leaves no words, so every title matches and the result is each bid once. That suits a search box that has not been filled in yet, and a caller that wants an empty result can check for that itself. The collection of lists has to be declared after gaoCourse, because top-level properties are initialised in textual order and an earlier declaration would pick up lists that are not set yet. It stays private, since callers only need the search.

The constructor of ImageData does not change, so the adapters that take an ImageData in bindView keep compiling and can bind search results as they are. A test should pin down that "油画风景教程" returns exactly one entry with BV1Yi4y177mc, that "素描基础入门" is found despite its shared bid, that "ps" finds "PS插画入门", and that "油画　教程" with a full-width space gives the same result as with an ordinary one. It should also check that a blank keyword returns no bid twice and that an unknown word returns an empty list.

@@ -5,7 +5,17 @@
 /**
  * A course: its picture (a drawable id), title, a text that no course fills, and its Bilibili bid.
  */
-data class ImageData(val img: Int, val title: String, val text: String, val bid: String)
+data class ImageData(val img: Int, val title: String, val text: String, val bid: String) {
+
+    /**
+     * Whether the title contains every word of [keyword], ignoring case. Words are separated by
+     * ordinary or full-width spaces. A blank keyword matches every course.
+     */
+    fun matches(keyword: String): Boolean =
+        keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .all { title.contains(it, ignoreCase = true) }
+}
 
 /**
  * Arguments run drawable id, title, an always-empty third value, then the bid that the adapters
@@ -26,7 +36,8 @@
 
 /**
  * Entries may share a bid or a drawable across lists. For example, hotCourse and gaoCourse both
- * hold BV1Yi4y177mc, so a bid does not identify a single entry.
+ * hold BV1Yi4y177mc, so a bid does not identify a single entry. searchCourses returns only one
+ * entry per bid.
  */
 val hotCourse : List<ImageData> =  mutableListOf(
     ImageData(R.drawable.sumiaoimgi, "超详细素描绘画教学", "","BV1zu41127wh"),
@@ -53,3 +64,25 @@
     ImageData(R.drawable.youhuaimgv, "油画人物肖像教程" , "","BV1ff4y1975k"),
     ImageData(R.drawable.youhuaimgvi, "古典油画—技法" , "","BV1Hv411a7mb"),
 )
+
+/**
+ * Every list that searchCourses looks through, in result order. Add new course lists here, and keep
+ * this below them: top-level properties are initialised from top to bottom.
+ */
+private val courseLists : List<List<ImageData>> = listOf(
+    pageRyDataList,
+    pageRyDataListI,
+    hotCourse,
+    baseCourse,
+    gaoCourse,
+)
+
+/**
+ * The courses of all lists whose title matches [keyword], each bid once. Duplicates are dropped
+ * after matching because one bid can have several titles, for example "PS插画入门" and
+ * "素描基础入门", and each of them should be found.
+ */
+fun searchCourses(keyword: String): List<ImageData> =
+    courseLists.flatten()
+        .filter { it.matches(keyword) }
+        .distinctBy { it.bid }
